The editing-view tests leave several paths untried. The Brush Style dialog is never opened, and the Brush effects dialog is clicked at only one position. The effect painter's Clear is never chosen, and its eraser is only tried with a single down touch. Only one of the eight warp grid sizes is clicked. Only one colour swatch is clicked. Nothing checks that opening a view and pressing Back straight away leaves the picture alone. These paths should be pinned down so a regression in any option or dialog choice shows up.

The tests open warp, draw and the effect painter from bottom menu 2, work each one a little, and check what Back writes into srcbmp. Each view offers more through its options menu than the tests touch. For the painter, brushGrid is only called with "Brush effects" at position 1. The brush styles are only ever set by writing huabiyangshi directly, inside brush and before the eraser check, so the Brush Style dialog could set the wrong style, or none, and every test would still pass. The painter's Clear is listed in the menu-group test but never chosen. The eraser is only checked under a single ACTION_DOWN.

The warp view has the same gap in its size dialog. selectSetsTheGridAndRecoveryStartsAgain asserts that there are eight buttons but clicks only the fourth, "2x4". The draw view's colour picker is clicked only at swatch 4. Finally, the only test that presses Back with no work is the menu-group test, and it never reads the picture, so nothing shows that Back with no work is harmless. A view that resamples, shifts or blanks the picture on Back would go unnoticed.

I want one group of cases that fills these holes and relies on behaviour the existing tests already establish. For the warp sizes, the existing test ties the label "2x4" to m = 2 and n = 4. I therefore read each button's label, split it on 'x', click it and compare rows and columns with v.m and v.n. For example, the label "2x4" gives 2 and 4, which matches the existing assertion. A label such as "3x3" would have to give m = 3 and n = 3. I reopen the dialog for each button, because a click closes it. Before clicking, I assert that the fresh dialog is showing. Otherwise ShadowDialog.getLatestDialog could hand back the closed dialog from the previous round, and assertFalse(isShowing()) would pass without proving anything.

That stale-dialog risk also affects brushGrid once it is called in loops, so I tighten it. It now asserts that the dialog it found is showing before it counts the six choices and clicks. Its comment has to say so. This only adds a check. Every existing caller opens the dialog just before, so nothing loosens.

For the painter's dialogs, I click every position of "Brush effects" and check that huabixiaoguo follows. The existing test shows that position 1 gives effect 1 (grey), so the position probably maps straight to the effect number. For "Brush Style", I check the same for huabiyangshi and then brush with the style the dialog chose. The existing size test has already worked out where the marks must reach: sizes 5, 10 and 25 for s % 3, round for styles below 3 and square from 3 up, at x = 160 and y = 60 + 70 * s. I reuse those points and bounds, so a wrong mapping shows up as a wrong mark, not just a wrong field. For style 4, for example, n = 10 and y = 340. The pixel at (169, 340) must be white and (171, 340) must not. The corner (169, 349) must be white because the brush is square. Under style 1 the same corner would stay unpainted.

For Clear and the eraser, bitmap2 is the reference the existing tests use. Effect 0 gives the source pixel, and the eraser puts bitmap2's pixel back. The draw view's Clear restores the picture under a stroke, so the painter's Clear probably puts bitmap2 back into bitmap1. I paint white marks in style 2 (round, size 25) at (60, 60), (160, 240) and (260, 420), far enough apart and inside the 320 by 480 picture. I check each is white, choose Clear, and expect bitmap2's pixel at each centre. Then I paint them again, choose Eraser and make a one-pixel stroke at each centre. After each stroke bitmap1 must equal bitmap2 there. A stroke from p to p + 1 covers the mark whether the eraser acts on the down alone or on the moves too. That avoids depending on a detail the current comment leaves open.

For the Back checks I need a picture-wide comparison, not one pixel. I add a small helper that samples srcbmp on a 40-pixel grid: 8 columns by 12 rows, from (20, 20) to (300, 460), 96 points in all. The painter test compares that sample after Back with the one taken before the marks. Two mark centres, (60, 60) and (260, 420), are grid points, so an incomplete erase would show. A separate test opens items 0, 1 and 2 of bottom menu 2 in turn, asserts ten children while open, presses Back, asserts nine children, and compares the sample each time. I use App.near, not exact equality, because the warp view rebuilds the picture through its mesh and may round. The existing warp test already compares with App.near for the same reason.

The header says the edit view is the layout's child 9 while open, and Back returns to nine children. Ten children while a view is open therefore follows and is worth asserting. I considered also asserting that child 2 becomes visible again after each Back, as the warp test does. That behaviour is only shown for warp, so I leave it out rather than guess for the others.

For the colour picker, I do not know the swatch colours, apart from the default red and swatch 4 being cyan. So each swatch is checked against the paint's own colour after the click. I read the swatch count at each opening, then for each swatch click, check that the picker closed, stroke the same row at y = 200 and expect bitmap1 at (90, 200) to hold v.paint.getColor(). Strokes on the same row overwrite each other, so the newest colour is what shows, and the row never runs out as the count grows. To make sure the clicks really change the pen, I collect the colours in a set and expect as many distinct colours as swatches. I also expect Color.CYAN at swatch 4 and a count above four, since the drawing test already relies on swatch 4. After Back, srcbmp at (90, 200) must hold the last colour. The set needs java.util.HashSet and Set imports, which is the only new dependency.

Other approaches came to mind. I could test the warp sizes by dragging a cell centre per size, but the warps would pile up over eight sizes, and the cell arithmetic (53 for three columns, 40 for four) already has its own test. I could also push the painter dialogs through App.touch directly instead of brush, but brush already performs down, move and up in the order the size test relies on. Passing it the style the dialog set keeps that path identical.

The edge cases I watch are a stale dialog, handled by the isShowing check, and marks near the border. The three mark centres stay at least 25 pixels from every edge, so no mark is clipped. The first strokes under the current defaults also matter. The swatch test first checks that the pen starts red, as the drawing test implies, so a changed default is caught before any swatch is clicked.

Finally, the header comment gains a sentence saying that every option each view offers is now worked at least once, and that Back with no work leaves the picture as it was. The effect painter's first test also asserts huabixiaoguo after its dialog click, which sharpens it without changing what it already checks.

@@ -2,7 +2,9 @@
  * Opens each editing view from bottom menu 2 (warp, draw, effect painter) over a gradient picture,
  * then works it with touches and option items. Each test checks that Back writes the result into
  * srcbmp and returns the layout to nine children. While open, the edit view is the layout's child
- * 9. The options menu's visible group follows whichever view is open.
+ * 9. The options menu's visible group follows whichever view is open. Every option and dialog
+ * choice each view offers is worked at least once, and Back with no work leaves the picture as it
+ * was.
  */
 package com.bravinix.photoeditor;
 
@@ -21,6 +23,9 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,17 @@
 
 	private int red(int x, int y) {
 		return Color.red(a.srcbmp.getPixel(x, y));
+	}
+
+	/** Reads srcbmp on a 40-pixel grid, 8 by 12 points, to compare a picture before and after. */
+	private int[] sample() {
+		int[] s = new int[8 * 12];
+		for (int y = 0; y < 12; y++) {
+			for (int x = 0; x < 8; x++) {
+				s[y * 8 + x] = a.srcbmp.getPixel(20 + 40 * x, 20 + 40 * y);
+			}
+		}
+		return s;
 	}
 
 	@Test
@@ -104,13 +120,51 @@
 		assertNull(v.paint.getMaskFilter());
 	}
 
+	@Test
+	public void everySwatchSetsTheStrokeColour() {
+		App.menu(a, 2, 1);
+		huituView v = (huituView) App.child(a, 9);
+		// Before any choice the pen is red.
+		App.stroke(a, 40, 200, 140, 200);
+		assertEquals(Color.RED, v.bitmap1.getPixel(90, 200));
+		Set<Integer> colours = new HashSet<>();
+		int count = 1;
+		for (int i = 0; i < count; i++) {
+			App.option(a, "Set the color");
+			Dialog picker = ShadowDialog.getLatestDialog();
+			assertTrue(picker instanceof ColorPickerDialog);
+			assertTrue(picker.isShowing());
+			ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content))
+					.getChildAt(0);
+			count = swatches.getChildCount();
+			swatches.getChildAt(i).performClick();
+			assertFalse(picker.isShowing());
+			if (i == 4) {
+				assertEquals(Color.CYAN, v.paint.getColor());
+			}
+			// Each stroke goes over the last, so bitmap1 shows the newest colour there.
+			App.stroke(a, 40, 200, 140, 200);
+			assertEquals(v.paint.getColor(), v.bitmap1.getPixel(90, 200));
+			colours.add(v.paint.getColor());
+		}
+		// The drawing test picks swatch 4, so there are at least five, and no two share a colour.
+		assertTrue(count > 4);
+		assertEquals(count, colours.size());
+		int last = v.paint.getColor();
+		App.back(a);
+		assertEquals(last, a.srcbmp.getPixel(90, 200));
+		assertEquals(9, App.layout(a).getChildCount());
+	}
+
 	/**
-	 * Opens the option's dialog, checks that its grid offers six choices, clicks one and checks
-	 * that the dialog closed.
+	 * Opens the option's dialog, checks that it is showing and that its grid offers six choices,
+	 * clicks one and checks that the dialog closed. The showing check keeps a closed dialog from an
+	 * earlier call from passing for a new one.
 	 */
 	private void brushGrid(String option, int position) {
 		App.option(a, option);
 		Dialog grid = ShadowDialog.getLatestDialog();
+		assertTrue(grid.isShowing());
 		GridView view = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content))
 				.getChildAt(0);
 		assertEquals(6, view.getAdapter().getCount());
@@ -124,6 +178,7 @@
 		App.menu(a, 2, 2);
 		assertTrue(App.child(a, 9) instanceof historypaint);
 		brushGrid("Brush effects", 1);
+		assertEquals(1, ((historypaint) App.child(a, 9)).huabixiaoguo);
 		// A redraw before the first touch shows the picture.
 		App.screen(a);
 		App.stroke(a, 100, 200, 101, 200);
@@ -133,6 +188,60 @@
 		int g = Color.green(a.srcpixels[200 * 320 + 100]);
 		assertEquals(Color.rgb(g, g, g), a.srcbmp.getPixel(100, 200));
 		assertEquals(9, App.layout(a).getChildCount());
+	}
+
+	@Test
+	public void brushDialogsSetTheEffectAndTheStyle() {
+		App.menu(a, 2, 2);
+		historypaint v = (historypaint) App.child(a, 9);
+		for (int e = 0; e < 6; e++) {
+			brushGrid("Brush effects", e);
+			assertEquals(e, v.huabixiaoguo);
+		}
+		int[] size = { 5, 10, 25 };
+		for (int s = 0; s < 6; s++) {
+			brushGrid("Brush Style", s);
+			assertEquals(s, v.huabiyangshi);
+			// Effect 5 paints white, so the mark's reach shows the style the dialog chose, with the
+			// points and bounds of brushEffectsSizesEraserAndEdge.
+			int n = size[s % 3], x = 160, y = 60 + 70 * s;
+			brush(v, 5, v.huabiyangshi, x, y);
+			assertEquals(Color.WHITE, v.bitmap1.getPixel(x + n - 1, y));
+			assertTrue(v.bitmap1.getPixel(x + n + 1, y) != Color.WHITE);
+			assertEquals(s >= 3, v.bitmap1.getPixel(x + n - 1, y + n - 1) == Color.WHITE);
+		}
+	}
+
+	@Test
+	public void painterClearAndEraserStrokesPutThePictureBack() {
+		App.menu(a, 2, 2);
+		historypaint v = (historypaint) App.child(a, 9);
+		int[] before = sample();
+		// White marks in style 2, round with size 25, at three points far apart and off the edges.
+		int[][] at = { { 60, 60 }, { 160, 240 }, { 260, 420 } };
+		for (int[] p : at) {
+			assertEquals(Color.WHITE, brush(v, 5, 2, p[0], p[1]));
+		}
+		// Clear takes every mark away at once, as it does in the draw view.
+		App.option(a, "Clear");
+		for (int[] p : at) {
+			assertEquals(v.bitmap2.getPixel(p[0], p[1]), v.bitmap1.getPixel(p[0], p[1]));
+		}
+		for (int[] p : at) {
+			brush(v, 5, 2, p[0], p[1]);
+		}
+		// The eraser then takes each mark away with a short stroke of its own.
+		App.option(a, "Eraser");
+		for (int[] p : at) {
+			App.stroke(a, p[0], p[1], p[0] + 1, p[1]);
+			assertEquals(v.bitmap2.getPixel(p[0], p[1]), v.bitmap1.getPixel(p[0], p[1]));
+		}
+		App.back(a);
+		assertEquals(9, App.layout(a).getChildCount());
+		int[] after = sample();
+		for (int i = 0; i < before.length; i++) {
+			assertTrue("point " + i, App.near(after[i], before[i]));
+		}
 	}
 
 	@Test
@@ -170,6 +279,23 @@
 			}
 		}
 		assertEquals(String.join(",", titles) + ",", shown.toString());
+	}
+
+	@Test
+	public void backWithoutWorkKeepsThePicture() {
+		// Items 0, 1 and 2 of bottom menu 2 open warp, draw and the effect painter. Back at once
+		// must leave srcbmp as it was, up to the warp's resampling.
+		int[] before = sample();
+		for (int item = 0; item < 3; item++) {
+			App.menu(a, 2, item);
+			assertEquals(10, App.layout(a).getChildCount());
+			App.back(a);
+			assertEquals(9, App.layout(a).getChildCount());
+			int[] after = sample();
+			for (int i = 0; i < before.length; i++) {
+				assertTrue("item " + item + " point " + i, App.near(after[i], before[i]));
+			}
+		}
 	}
 
 	@Test
@@ -199,6 +325,30 @@
 		assertTrue(App.near(a.srcbmp.getPixel(100, 150), before));
 	}
 
+	@Test
+	public void everyGridSizeSetsRowsAndColumns() {
+		App.menu(a, 2, 0);
+		myView v = (myView) App.child(a, 9);
+		for (int i = 0; i < 8; i++) {
+			App.option(a, "Select");
+			Dialog sizes = ShadowDialog.getLatestDialog();
+			assertTrue(sizes.isShowing());
+			ViewGroup buttons = (ViewGroup) ((ViewGroup) sizes.findViewById(android.R.id.content))
+					.getChildAt(0);
+			assertEquals(8, buttons.getChildCount());
+			// Each label reads rows x columns, as "2x4" gives m = 2 and n = 4.
+			String[] label = ((Button) buttons.getChildAt(i)).getText().toString().split("x");
+			assertEquals(2, label.length);
+			buttons.getChildAt(i).performClick();
+			App.idle();
+			assertFalse(sizes.isShowing());
+			assertEquals(Integer.parseInt(label[0].trim()), v.m);
+			assertEquals(Integer.parseInt(label[1].trim()), v.n);
+		}
+		App.back(a);
+		assertEquals(9, App.layout(a).getChildCount());
+	}
+
 	/** Brushes effect e in style s once at x, y, as a finger down and a move do. */
 	private int brush(historypaint v, int e, int s, int x, int y) {
 		v.huabixiaoguo = e;
